GoodsRecommendAdapter can only lay its cards out in pairs. The card width is always half the screen, and the right-hand spacer assumes two cards per row, so on a tablet or in landscape each card and its square image become enormous.

A screen should be able to call setColumnCount(int) at any time, before or after the adapter is attached. Card size, the end-of-row spacer and the span count of an attached grid or staggered grid should then all follow. Counts below 1 should be rejected with IllegalArgumentException. Screens that never call it must look exactly as they do now.

The number two sits in this adapter in two unrelated spots. The constructor subtracts two x10 margins and one x5 gap from the screen width and divides by 2.0f, and the bind code decides whether to show view_right_goods_recommend with position % 2 != 0. Neither spot names the column count, so nothing can change it, and altering one without the other would give cards of one layout with the spacers of another.

The cost shows on wide screens. The example in the constructor comment, a 1080 px screen with x10 at 30 px and x5 at 15 px, gives 502 px per card, which is sensible on a phone. With the same dimensions on a 2560 px screen the formula gives (2560 - 60 - 15) / 2, truncated to 1242 px. The class comment says that width goes to the card and its image, and the image is square, so one row of recommendations could fill most of a landscape display.

What I want is a single column count that the rest derives from. It starts at two, and a public setColumnCount replaces it. The width formula generalises naturally: the two outer margins stay, there is one x5 gap fewer than there are columns, and the remainder is divided by the number of columns. I put that in cardWidthFor so the constructor and the setter cannot drift apart.

For two columns the arithmetic has to match today's. The gap term becomes x5 times 1, which is x5, and the division by an int 2 still happens in floating point because the margins and gaps are floats. The 1080 px example therefore still comes to 502.5 and truncates to 502. With three columns it becomes (1080 - 60 - 30) / 3, which is 330. On the 2560 px screen four columns give (2560 - 60 - 45) / 4, truncated to 613 instead of 1242.

The spacer rule is really about the last card in a row. With two columns the last card is the one at an odd position, which is why the modulo test works now. I express it as position % columnCount == columnCount - 1. For two columns that selects 1, 3, 5 and so on, the same set as before, since adapter positions are never negative while binding. For three columns it selects 2, 5, 8, whereas the present test would pick 1, 3, 5 and put spacers in the middle of rows.

A single column is a legitimate case as well. Every position modulo 1 is 0, and columnCount - 1 is 0, so every card counts as the last in its row and shows the spacer. That is consistent, because each card then does touch the right edge. The width becomes the screen minus the two margins with no gap, or 1020 px in the 1080 px example.

I considered having the adapter silently read the span count from its layout manager instead of offering a setter. It would spare callers a method, but it would also change the look of any existing screen whose grid happens to have a span count other than two. I know that MainFragment builds the adapter from its activity alone and feeds it through updataAdapter; I do not know for certain which layout manager it uses, though it is probably a two-column one. An explicit call leaves that screen alone whatever the answer is.

The opposite choice, sizing the cards and leaving the grid to the caller, is easy to get wrong. Three-column cards in a two-span grid leave holes, and two-column cards in three spans do not fit. So setColumnCount also sets the span count on the attached view, for GridLayoutManager and for StaggeredGridLayoutManager. Any other layout manager is left as it is, because it has no span count to set; the cards are still resized there.

To reach the grid, the adapter has to remember the RecyclerView it is attached to. I store it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only when the view being detached is the one stored, so that detaching an earlier view does not lose a later one. Dropping it also means that the adapter does not keep a discarded view alive.

A caller may well choose the count before calling setAdapter. In that case applySpanCount finds no view and returns, and the attach callback applies the count later. It must not do so for a count nobody chose, or the default of two would overwrite a span count set by the screen. The columnCountChosen flag separates the two situations. Comparing with the default would not be enough, since someone may ask for two columns explicitly on a grid created with three.

One ordering limit remains: the layout manager has to be in place by the time the adapter is attached or setColumnCount is called. If a screen installs a new layout manager afterwards, the adapter gets no attach callback for it, so the screen has to call setColumnCount again. I say this in the method's comment. Watching for such a swap would need far more machinery than it is worth.

The setter always recomputes the width and redraws, even if the count is the same as before. That is deliberate: a screen that handles rotation itself can call it again with the same number and get cards fitted to the new screen width, which the value computed in the constructor cannot offer. A full notifyDataSetChanged is right here because every card changes size, and any spacer may change too. A count below 1 makes no layout, and a count of 0 would lead to a division or a modulo by zero, so any count below 1 throws IllegalArgumentException before any state is touched.

There are two assumptions to keep in mind. The row test relies on each card taking one column in position order, so a grid with a custom span size lookup, or a staggered grid that fills its shortest column first, can place a card elsewhere. The present parity test relies on the same thing, so this is no worse. The widths of the spacers in the item layout also still have to be checked on a device at three and four columns, since they were probably drawn with two in mind.

A test should pin the default first: without a call, the width equals today's formula, the spacer shows on odd positions only, and an attached grid created with three spans keeps three. After setColumnCount(3), the 1080 px example should give 330, the spacer should show at 2 and 5 but not at 1 or 3, and the grid should report three spans, whether the call comes before or after attachment. Finally, 0 should throw and leave the previous count working.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended goods as cards, each with a square image, a name, a current price and a
- * struck-through old price. The card width is computed once in the constructor from the screen
- * width and applied to every card and its image on bind. The list starts null, so the adapter
+ * struck-through old price. The cards sit in two columns unless setColumnCount asks for another
+ * number. The card width is computed from the screen width and the column count, in the
+ * constructor and again in setColumnCount, and applied to every card and its image on bind. The
+ * list starts null, so the adapter
  * shows nothing until updataAdapter supplies one and rebinds. Taps pass the bean and its position
  * to the listener.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 public class GoodsRecommendAdapter extends RecyclerView.Adapter<GoodsRecommendAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     /**
      * This is a starting value only, and the constructor always overwrites it with the computed
@@ -35,12 +41,27 @@
      */
     private int width = 142;
     private List<RecommendBean> list;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * True once setColumnCount has been called; until then the grid's own span count is left alone.
+     */
+    private boolean columnCountChosen = false;
+    private RecyclerView attachedView;
 
     public GoodsRecommendAdapter(Context context) {
         this.context = context;
-        // Screen width minus two x10 margins and one x5 gap, halved and truncated; for example, a
-        // 1080 px screen with x10 = 30 px and x5 = 15 px gives (1080 - 60 - 15) / 2 = 502.
-        width = (int) ((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x10) * 2 - context.getResources().getDimension(R.dimen.x5)) / 2.0f);
+        width = cardWidthFor(columnCount);
+    }
+
+    /**
+     * Screen width minus two x10 margins and one x5 gap between neighbouring columns, divided by
+     * the columns and truncated; for example, a 1080 px screen with x10 = 30 px and x5 = 15 px
+     * gives (1080 - 60 - 15) / 2 = 502 for two columns and (1080 - 60 - 30) / 3 = 330 for three.
+     */
+    private int cardWidthFor(int columns) {
+        float margins = context.getResources().getDimension(R.dimen.x10) * 2;
+        float gaps = context.getResources().getDimension(R.dimen.x5) * (columns - 1);
+        return (int) ((ScreenUtil.getScreenWidth(context) - margins - gaps) / columns);
     }
 
     @NonNull
@@ -49,6 +70,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goods_recommend_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (columnCountChosen) {
+            applySpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -76,9 +114,9 @@
         } else {
             holder.tv_old_price.setText("");
         }
-        // Odd positions (1, 3, 5 and so on) show view_right_goods_recommend and even ones hide it;
-        // both cases are set, so recycled holders stay correct.
-        if (position % 2 != 0) {
+        // The last card of each row shows view_right_goods_recommend and the others hide it; both
+        // cases are set, so recycled holders stay correct.
+        if (isLastInRow(position)) {
             holder.view_right_goods_recommend.setVisibility(View.VISIBLE);
         } else {
             holder.view_right_goods_recommend.setVisibility(View.GONE);
@@ -100,11 +138,48 @@
     }
 
     /**
+     * Assumes that every card takes one column, in position order.
+     */
+    private boolean isLastInRow(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
      * Keeps the given list reference as it is and redraws every row.
      */
     public void updataAdapter(List<RecommendBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cards in the given number of columns: resizes them to the current screen width,
+     * sets the span count of an attached grid or staggered grid, and redraws every row. Call it
+     * again after giving the RecyclerView another layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        columnCountChosen = true;
+        width = cardWidthFor(columnCount);
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount() {
+        if (attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
